The CPU cooler does not stop everything the user asks it to. When the clean button runs, the first seven rows are handled one at a time. Any rows after those are only animated away, and their apps keep running even when they are selected. The final screen then works out the temperature drop and the score from every process found, including ones the user deselected or that were never stopped.

Every selected process should be stopped, however long the list is. After a clean run, the reported drop and score should reflect the processes that were actually stopped. When no clean run happened, the result screen should behave as it does now.

Today killAppRunnable walks mUsingCpuProcesses by index. While mClearedNum is 6 or below, it reads the wrapper at that index and calls ProcessKiller.killProcess only if the wrapper is selected. It then removes the adapter's first row and reposts itself after 320 ms. Once mClearedNum goes past 6, it calls coolAppAdapter.playCleanAnimation(), jumps mClearedNum to the list size and reposts after 500 ms, so the next run goes to enterFinalActivity. Nothing in that group branch touches ProcessKiller. Every row from index 7 onward disappears from the screen, but its app is never stopped. The button says "cool down", and for long lists it silently does only part of the job.

The second gap is in enterFinalActivity. It passes mUsingCpuProcesses.size() to getDroppedTemperature, formatDroppedTemperature and ScoreManager.recordValidAction. That is the number of processes found, not the number stopped. Deselected rows and the rows skipped by the group step still count toward the drop and the score.

My fix has two parts. First, before the group animation, the group branch loops from mClearedNum to the end of the list and stops each selected entry, so the selection rule matches the one-by-one branch. The animation stays where it is, because it is only visual. Second, I add a counter of processes actually stopped during the current loop. Both branches increment it only when they call killProcess, and startCool resets it next to mClearedNum. enterFinalActivity then picks one count up front. When doCleaning is set, meaning a stop loop ran, it uses the stopped count. Otherwise it uses the list size as before, and that single value feeds all three ScanManager and ScoreManager calls.

I could count stopped processes on the fly by scanning the list for selected entries at the end. That would assume every selected entry was really stopped, which is only true once the group step is fixed. It would also repeat the selection test in a third place. A counter bumped right beside each killProcess call records what actually happened. I also considered dropping the group step and handling all rows at 320 ms. But the seven-row cap is a deliberate pacing choice for long lists, and the task is about what gets stopped, not about the animation.

The doCleaning switch matters for the path where the scan finds nothing. In that case the delayed scan step calls enterFinalActivity directly, doCleaning is still false, and the count stays mUsingCpuProcesses.size(), which is 0. That path is unchanged. The stop loop only starts through startCool, which sets doCleaning first. So every enterFinalActivity reached from killAppRunnable reports the stopped count. goback clears doCleaning, but it also finishes the screen, and onDestroy removes the pending runnable.

Here is an example with ten processes found, all selected (selected probably defaults to true in the adapter). Today seven are stopped, three keep running, and the final screen uses 10. With the change, seven are stopped one by one and three more in the group step, so the counter reaches 10 and the final screen still shows 10. Now suppose the user deselects four of the first seven. Today three are stopped and the screen still reports 10. With the change, three plus three are stopped and the drop and score use 6. If the user deselects everything and presses clean, the count is 0. getDroppedTemperature(0) probably yields no drop, which is the honest answer.

Three comments become false and need mending. The killAppRunnable comment says the remaining rows only share one animation. The mUsingCpuProcesses comment says the final screen always reads its size. The enterFinalActivity javadoc says the temperature comes from the number of processes found, so it needs rewording with the same 60 degrees and 8 processes example. The intent keys and the score key stay as they are, so the result screen and stored scores read the same extras and only receive a different number.

A test should pin down that with more than seven selected entries, killProcess runs once per selected entry, including those past index 6. Deselected entries in either branch must not be stopped or counted. The result extras after a clean run should match the stopped count, and the no-process scan path should still report a count of 0.

@@ -168,11 +168,16 @@
      */
     int mClearedNum = 0;
     /**
+     * Number of selected processes actually stopped by the current stop loop; startCool resets it
+     * to 0, and the final screen reports it once a loop has run.
+     */
+    int mStoppedNum = 0;
+    /**
      * Removes the top row every 320 ms and stops its app only if the row is selected. When
-     * mClearedNum goes past 6 (after 7 rows), the remaining rows share one clean animation. The
-     * counter then jumps to the list size, so the run 500 ms later goes to the final screen. With
-     * 10 apps: 7 × 320 ms, then the group animation, then the result. An empty list or adapter
-     * goes straight to the final screen.
+     * mClearedNum goes past 6 (after 7 rows), the selected apps of the remaining rows are stopped
+     * at once and those rows share one clean animation. The counter then jumps to the list size,
+     * so the run 500 ms later goes to the final screen. With 10 apps: 7 × 320 ms, then the group
+     * step, then the result. An empty list or adapter goes straight to the final screen.
      */
     Runnable killAppRunnable = new Runnable() {
 
@@ -180,6 +185,15 @@
         public void run() {
             if (mClearedNum < mUsingCpuProcesses.size() && !coolAppAdapter.isEmpty()) {
                 if (mClearedNum > 6) {
+                    // The rows past the seventh are not removed one by one, so their selected apps
+                    // are stopped here before the group animation.
+                    for (int i = mClearedNum; i < mUsingCpuProcesses.size(); i++) {
+                        AppEntity.ProcessInfoWrapper restInfo = mUsingCpuProcesses.get(i);
+                        if (restInfo.selected) {
+                            ProcessKiller.killProcess(CpuCoolActivity.this, restInfo.processInfo.getPackageName());
+                            mStoppedNum++;
+                        }
+                    }
                     coolAppAdapter.playCleanAnimation();
                     mClearedNum = mUsingCpuProcesses.size();
                     handler.postDelayed(this, 500);
@@ -191,6 +205,7 @@
                     if (appInfo.selected) {
                         ProcessInfo processInfo = appInfo.processInfo;
                         ProcessKiller.killProcess(CpuCoolActivity.this, processInfo.getPackageName());
+                        mStoppedNum++;
                     }
                     coolAppAdapter.removeData(0);
                     mClearedNum++;
@@ -209,7 +224,8 @@
     private int mCpuTemp;
     /**
      * Processes shown and acted on. The scan queue fills it, and each scan clears and reuses it.
-     * The final screen reads its size for counts even after the rows are gone.
+     * When no stop loop has run, the final screen reads its size for counts even after the rows
+     * are gone.
      */
     private List<AppEntity.ProcessInfoWrapper> mUsingCpuProcesses;
     /**
@@ -763,23 +779,26 @@
      * Leaves for ResultSafetyActivity. It first posts a HideSafeResultActivity event on the
      * default EventBus. The intent carries the source id, the process type, and the temperature
      * after cooling and the drop, each formatted with the current unit. Both come from ScanManager
-     * using the number of processes found: with 60 degrees and 8 processes, the shown temperature
-     * is 60 minus getDroppedTemperature(8). The same count is recorded as score before the
-     * activity finishes.
+     * using a process count: the selected processes stopped when the stop loop has run, otherwise
+     * the number found. With 60 degrees and 8 processes, the shown temperature is 60 minus
+     * getDroppedTemperature(8). The same count is recorded as score before the activity finishes.
      */
     private void enterFinalActivity() {
         hideCleanView();
+        // doCleaning is only set by startCool, so the scan path without processes keeps the
+        // found count.
+        int cooledCount = doCleaning ? mStoppedNum : mUsingCpuProcesses.size();
         ScanResultEvent.HideSafeResultActivity event = new ScanResultEvent.HideSafeResultActivity();
         EventBus.getDefault().post(event);
         Intent intent = new Intent(CpuCoolActivity.this, ResultSafetyActivity.class);
 
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, sourceFromId);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ScanManager.getInstance().formatTemperature(mCpuTemp - ScanManager.getInstance().getDroppedTemperature(mUsingCpuProcesses.size())) + ScanManager.getInstance().getUnit());
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, ScanManager.getInstance().formatDroppedTemperature(mUsingCpuProcesses.size()) + ScanManager.getInstance().getUnit());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ScanManager.getInstance().formatTemperature(mCpuTemp - ScanManager.getInstance().getDroppedTemperature(cooledCount)) + ScanManager.getInstance().getUnit());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, ScanManager.getInstance().formatDroppedTemperature(cooledCount) + ScanManager.getInstance().getUnit());
         intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.SCANED);
 
-        ScoreManager.getInstance(this).recordValidAction("IS_CPU_SCORE", mUsingCpuProcesses.size());
+        ScoreManager.getInstance(this).recordValidAction("IS_CPU_SCORE", cooledCount);
 
         startActivity(intent);
         final Handler handler = new Handler();
@@ -804,9 +823,10 @@
         doCleaning = true;
         EventLogger.getInstance().logEvent("app_scan_action",
                 "app_cool_cpu");
-        // Restarts from the first row and posts the first step at once; each step then schedules
-        // the next.
+        // Restarts from the first row with nothing stopped yet and posts the first step at once;
+        // each step then schedules the next.
         mClearedNum = 0;
+        mStoppedNum = 0;
         handler.postDelayed(killAppRunnable, 0);
     }
 
